The wish-list add interactor reports its result to the UI through two near-identical blocks: the success path and the error path each post their own runnable with the same null check and the same callback call. Only the final boolean differs. Any future change to how the result is delivered has to be made twice and can drift. Reporting should have one path, with the same behaviour for both outcomes.

Today `onOperationError` and `onOperationSuccess` each build an anonymous `Runnable`, post it through `uiThread.post`, check `callback` for null and call `callback.onProductoListaDeseosAdd(codArticulo, idLista, ...)`. The only difference is the literal `false` or `true` in the last argument. The comment explaining that both outcomes share one callback method sits in only one of the two copies, which shows the duplication is already awkward: a reader of the success branch has to look at the error branch to learn the rule.

I want a single private method that takes the outcome as a boolean and posts the runnable. Both existing methods then delegate to it. I keep `onOperationError` as an override, because the base `RetryableInteractor` presumably calls it from `handleError` once retries run out. I also keep `onOperationSuccess` protected with its current name, so nothing that may override or call it breaks. I considered having the Retrofit `success` handler compute the boolean and call the helper directly. That would bypass `onOperationSuccess` and the `onOperationError` hook, and it would change which methods a subclass sees invoked. So the helper sits underneath both hooks instead.

I have to be careful not to change timing. The existing runnables read `callback`, `codArticulo` and `idLista` from the fields when they run on the UI thread, not when they are posted, and the shared comment says so. The helper keeps exactly that: the runnable still reads the fields inside `run()`. Only the outcome flag is captured, as a `final` parameter, since the anonymous class needs it to be effectively final in this codebase's Java style. Snapshotting the fields at post time would be a behaviour change the task does not ask for, even though the field comment warns about overlapping `execute` calls. The moved comment remains accurate word for word.

Two examples show the behaviour is unchanged. With `execute(7, "A1", 2, cb)` and a server reply of 1, the `integer > 0` check routes to `onOperationSuccess`. Before, that posted a runnable calling `cb.onProductoListaDeseosAdd("A1", 7, true)`. After, `postResult(true)` posts a runnable making the same call. With a reply of 0, or null, the code reaches `onOperationError`, and the callback gets `("A1", 7, false)` in both versions. If `callback` is null, the guard inside the runnable still skips the call.

Nothing else in the class needs to change. `performOperation` keeps calling the two hooks, and the DI module that provides this interactor is unaffected because the constructor and public interface stay the same. A test should use a `UIThread` stub that runs posted runnables immediately and a fake `UserInfoService`. It should check that a positive reply yields `true` and that zero, negative and null replies yield `false`, each with the recorded article code and list id. It should also check that a null callback causes no exception.

@@ -73,6 +73,14 @@
 
     @Override
     protected void onOperationError() {
+        postResult(false);
+    }
+
+    protected void onOperationSuccess() {
+        postResult(true);
+    }
+
+    private void postResult(final boolean added) {
         uiThread.post(new Runnable() {
             @Override
             public void run() {
@@ -80,17 +88,7 @@
                 // codArticulo and idLista are read from the fields when the runnable executes, not
                 // when it is posted.
                 if (callback != null)
-                    callback.onProductoListaDeseosAdd(codArticulo, idLista, false);
-            }
-        });
-    }
-
-    protected void onOperationSuccess() {
-        uiThread.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null)
-                    callback.onProductoListaDeseosAdd(codArticulo, idLista, true);
+                    callback.onProductoListaDeseosAdd(codArticulo, idLista, added);
             }
         });
     }
